The network-error view in the shared activity shell can leave the user stuck. It hides again only when the connectivity receiver sees a connection come back after the receiver itself noticed an outage. When a failed request shows the view, or the network is already fine, the page stays covered with no way out. Users should be able to tap the error view to check the connection again. With a usable network, the view should go away and the page should refresh as it does after an outage. Without one, the view should stay and the user should get a short message.

Today the error view `layNetError` is driven only by `myNetReceiver`. On a CONNECTIVITY_ACTION broadcast with no active or no available network, it makes the view visible and sets `netError` to true. When a later broadcast reports an available network, it returns at once unless `netError` is set. If the flag is set and the type is WIFI, ETHERNET or MOBILE, it hides the view, calls `freshPage` and clears the flag. Those three branches are identical apart from the type they test. An available network of any other type leaves the view and the flag alone.

The gap comes from a second place that shows the view. The shared request callback sets `activity.layNetError` to VISIBLE when a request fails, and it does not touch `netError`, which is private here. From then on the receiver cannot help. The next connected broadcast finds `netError` false and returns early, so the view stays up even though the device is online. Nothing else in the shell hides it, and the view has no click handling, so the user has no action to take. The same is true during an outage. The user cannot ask the page to check again and has to wait for the system to send another broadcast.

I want a tap on the error view to act as a manual retry. It should run the same usability test the receiver uses. If the test passes, it should do exactly what the receiver does on recovery: hide the view, call `freshPage` and clear `netError`. If it fails, the view stays and a short toast says the network is not usable. Clearing `netError` on a manual recovery matters. Otherwise a later connected broadcast would call `freshPage` a second time for an outage the user has already dealt with.

To keep the receiver and the tap from drifting apart, I pull the shared pieces into two private helpers. `isUsableType(NetworkInfo)` returns true only for a non-null, available network of type WIFI, ETHERNET or MOBILE, which is the set the receiver accepts today. `onNetworkRecovered()` hides the view, calls `freshPage` and sets `netError` to false, in that order, the same order as each of the three branches now. The receiver's three identical branches collapse into one `isUsableType` check followed by `onNetworkRecovered`. I keep the early return on `netError == false`, the `else` that shows the view and sets the flag, and the unused `name` local as they are. The debug log line stays too; it now runs just before the view is hidden rather than just after, which nobody can observe.

The tap path goes through a protected `retryNetwork()` that calls a protected `isNetworkUsable()`. The second one reads the active network from the activity's own `ConnectivityManager` and passes it to `isUsableType`. Both are protected so a screen can reuse the check, or change the retry behaviour, without copying the logic. `isNetworkUsable` returns false when the system service comes back null. That keeps the tap path safe, and the receiver path does not use it.

I wire the listener in `onCreate` right after `layNetError` is looked up, before any subclass hook runs. A screen that already sets its own listener on `layNetError` in `findViews` or `init` therefore still wins, because its call replaces mine. I write the listener as a lambda, like the one already used for the popup's sure button. I do not guard against a null `layNetError`: the receiver and the request callback already assume the view is present in `basic_layout`.

I considered an alternative: making the receiver ignore `netError` and hide the view on every connected broadcast. That would call `freshPage` on every connectivity change while online, such as a switch from Wi-Fi to mobile, which the flag exists to prevent. It would also not help the common case, where no broadcast arrives at all because the network never changed. Exposing `netError` so the request callback could set it would be less invasive, but it would still depend on the system sending a broadcast that may never come. A user-driven retry covers both origins of the view and changes neither.

One example: a request fails while Wi-Fi is up. The callback shows the view and `netError` is still false. Today, a tap does nothing, and any connected broadcast returns early, so the view stays. With the change, a tap finds an available TYPE_WIFI network, so the view goes GONE, `freshPage` runs once and `netError` stays false. A second example: Wi-Fi drops, the receiver shows the view and sets `netError` to true, and the user taps while still offline. Today nothing happens. Now the active network is null, so the user sees the toast "网络不可用，请检查网络设置", the view stays visible and `netError` stays true. When mobile data later connects, the receiver hides the view and calls `freshPage` exactly once, as before.

One edge case: making the view clickable means that while it is visible, it probably consumes touches that might otherwise have reached the content beneath it, if the layout lets it overlay the content. I accept that. The view is shown precisely because the page cannot do its job, and a tap on it now does something useful. When the view is GONE the listener has no effect. Another edge case: an available network of another type, such as a VPN or Bluetooth link reported as the active network, fails the check on tap, just as the receiver ignores it today. The user then gets the toast, which is consistent.

Several comments become false and need mending. The class header says only the receiver brings the page back; it should also mention the tap. The `freshPage` doc says it is called by the receiver after an outage; it is now also called on a successful tap. The `netError` doc should say that the receiver or a tap clears it. The receiver's own doc still describes its behaviour correctly, so it stays.

A test should pin down four things, probably with a Robolectric-style shadow of the connectivity service. First, with the view made visible by hand, `netError` false and Wi-Fi available, a click hides the view and calls `freshPage` exactly once. Second, with no active network, a click keeps the view visible, does not call `freshPage` and shows the toast. Third, after a successful tap that follows an outage, a later connected broadcast does not call `freshPage` again. Fourth, the receiver still calls `freshPage` once for each of WIFI, ETHERNET and MOBILE after an outage, and leaves the view alone for any other type.

@@ -4,7 +4,8 @@
  * subclass layout into the container, registers the activity with App, and then calls the subclass
  * hooks in a fixed order: onViewCreated, findViews, initGetData, init, widgetListener and
  * addTopbar. A connectivity receiver shows the error view while offline and calls freshPage once a
- * link returns; onDestroy undoes that registration. Request callbacks drive one shared loading
+ * link returns; tapping the error view runs the same check on demand. onDestroy undoes that
+ * registration. Request callbacks drive one shared loading
  * dialog, and helpers cover navigation, alerts, logout, price text, printing and file upload.
  */
 package com.draderel.commonmodule.activity;
@@ -119,6 +120,9 @@
         mcontentView = (LinearLayout) findViewById(R.id.basic_contentView);
         emptyStatusView = findViewById(R.id.emptystatus_view);
         layNetError = findViewById(R.id.layNetError);
+        // A tap on the error view checks the connection again; a subclass may replace this
+        // listener in findViews or init, which run later.
+        layNetError.setOnClickListener(v -> retryNetwork());
 
         // A return of 0 means the subclass has no layout of its own; otherwise the inflated view
         // is added to fill the container's width and height.
@@ -176,8 +180,8 @@
     }
 
     /**
-     * Called by the connectivity receiver when a connection comes back after an outage; the
-     * default does nothing.
+     * Called when a connection comes back: by the connectivity receiver after an outage, or when
+     * the user taps the error view and a usable network is present. The default does nothing.
      */
     protected void freshPage() {
 
@@ -435,8 +439,8 @@
     private ConnectivityManager mConnectivityManager;
     private NetworkInfo netInfo;
     /**
-     * True only after the receiver has seen no usable network; it makes a connected broadcast act
-     * only after an outage.
+     * True after the receiver has seen no usable network, until the receiver or a tap on the error
+     * view finds one again; it makes a connected broadcast act only after an outage.
      */
     private boolean netError = false;
 
@@ -455,22 +459,9 @@
                 if (netInfo != null && netInfo.isAvailable()) {
                     if (netError == false) return;
                     String name = netInfo.getTypeName();
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        layNetError.setVisibility(View.GONE);
+                    if (isUsableType(netInfo)) {
                         Log.d("jack_ccc", "onReceive: ============no  way===========");
-                        freshPage();
-                        netError = false;
-
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                        layNetError.setVisibility(View.GONE);
-                        Log.d("jack_ccc", "onReceive: ============no  way===========");
-                        freshPage();
-                        netError = false;
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        layNetError.setVisibility(View.GONE);
-                        Log.d("jack_ccc", "onReceive: ============no  way===========");
-                        freshPage();
-                        netError = false;
+                        onNetworkRecovered();
                     }
                 } else {
                     layNetError.setVisibility(View.VISIBLE);
@@ -479,6 +470,47 @@
             }
         }
     };
+
+    /**
+     * Runs when the user taps the network-error view. With a usable network the view is hidden
+     * and freshPage runs, whether the view was shown by the receiver or by a failed request;
+     * otherwise the view stays and a short toast is shown.
+     */
+    protected void retryNetwork() {
+        if (isNetworkUsable()) {
+            onNetworkRecovered();
+        } else {
+            ShowToast("网络不可用，请检查网络设置");
+        }
+    }
+
+    /**
+     * True when the active network is available and is WIFI, ETHERNET or MOBILE, the same types
+     * the connectivity receiver accepts.
+     */
+    protected boolean isNetworkUsable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        return isUsableType(cm.getActiveNetworkInfo());
+    }
+
+    private boolean isUsableType(NetworkInfo info) {
+        if (info == null || !info.isAvailable()) return false;
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Shared recovery step for the receiver and the retry tap: hides the error view, refreshes the
+     * page once and clears netError.
+     */
+    private void onNetworkRecovered() {
+        layNetError.setVisibility(View.GONE);
+        freshPage();
+        netError = false;
+    }
 
     /**
      * The shorter overloads fill in a default title and button label and pass down to the
